The code that splits raw codewords into blocks is harder to follow than the job requires. It counts the blocks twice, keeps them in a nullable array, and repeats the same non-null assertion and ByteArray cast at nearly every access. The variable longerBlocks really holds the shorter block length, so a comment has to correct its name. Please simplify this section so that each fact is kept once and the names match what they hold. Block order, codeword placement and the size of the result must stay exactly as they are.

The section first sums dataBlock.a over dataBlocks into totalBlocks, to size an arrayOfNulls array. It then walks dataBlocks again and fills that array through a second counter, numResultBlocks. Once the filling is done, both counters hold the same number, yet later loops use one or the other. A reader has to prove that they are equal before trusting that the loops cover the same blocks.

The nullable array has a cost of its own. Every slot is filled before anything reads it, but the type does not say so, and each access therefore needs `!!`. The payload field c also needs a cast to ByteArray, so the expression `(blocks[j]!!.c as ByteArray)` or a close variant of it appears in the size lookup, in the backward scan and in all three distribution loops. The actual work, which is copying one codeword to one position, is buried under that expression.

The naming is the most misleading part. longerBlocks is the size of blocks[0], and the comment above it admits that this is the shorter length. Further down, max is computed from the same blocks[0] expression, so one value goes by two names and neither of them says what it is. I want a single name, shorterLength, to serve the scan, the subtraction of ecCodewordsPerBlock and the upper bound of the last distribution loop.

I collect the blocks in an ArrayList of b4.j_2 and keep the nested creation loop, because that loop already states clearly which blocks are made and in which order. I considered a flatMap over dataBlocks, but it would rewrite lines that read well today and gain little. With a list, the element type is non-null and the size comes from the list itself, so both counters become unnecessary. A second list, blockBytes, performs the cast once per block for the scan and the distribution. Its elements are the same array objects that the blocks hold, so bytes written through blockBytes are seen later when the correction loop reads dataBlock.c.

The backward scan is a search for the last block whose size equals the first one's, followed by an increment. indexOfLast plus one expresses exactly that. Take block sizes 33, 33, 34, 34 with 18 error-correction codewords per block. The present scan starts at index 3, passes indices 3 and 2, stops at 1 and increments to 2, and the data length is 33 minus 18, which is 15. With indexOfLast the index is also 1, so shorterBlocks is 2 and the data length is again 15.

The distribution for that input stays the same too. The first loop places 60 codewords round-robin, the second puts one extra codeword at index 15 of the blocks at positions 2 and 3, and the third runs i from 15 to 32 over four blocks, with the longer blocks written one index later. That makes 134 codewords, and resultBytesLength is 15 + 15 + 16 + 16, or 62, both before and after. For a single block of size 26 with 7 error-correction codewords, shorterBlocks is 1, the data length is 19 and the middle loop does not run in either form.

One corner differs slightly. If dataBlocks described no blocks at all, reading element 0 fails today with an ArrayIndexOutOfBoundsException, whereas a list throws the more general IndexOutOfBoundsException. A layout without blocks is probably never present in the version tables, and both forms fail at the same step, so I accept this. Nothing changes for callers: the program's other code that I know of constructs instances by kind number or calls addNode and acquireLock, and none of that touches these locals.

A test should pin down the mixed-length case, because it is the only one that exercises the extra data codeword and the shifted index. Decoding a symbol with two block sizes and comparing the full result bytes would catch a wrong shorterBlocks or a wrong loop bound. A second symbol with equal blocks would cover the path where the middle loop is empty.

@@ -687,61 +687,45 @@
         val ecBlocks = version.c[androidx.fragment.app.e0_2.a(ecLevel)]
         val dataBlocks = ecBlocks.c as Array<e4.r_2>
         val ecCodewordsPerBlock = ecBlocks.b
-        var totalBlocks = 0
-        for (dataBlock in dataBlocks) {
-            totalBlocks += dataBlock.a
-        }
-        val blocks = arrayOfNulls<b4.j_2>(totalBlocks)
-        var numResultBlocks = 0
+        val blocks = ArrayList<b4.j_2>()
         for (dataBlock in dataBlocks) {
             for (i in 0 until dataBlock.a) {
                 val numDataCodewords = dataBlock.b
                 val numBlockCodewords = ecCodewordsPerBlock + numDataCodewords
-                blocks[numResultBlocks++] = b4.j_2(numDataCodewords, ByteArray(numBlockCodewords), 12)
-            }
-        }
-        // longerBlocks actually holds blocks[0]'s size, the shorter length. The backward scan
-        // finds the last block of that size, and the increment turns it into a count: sizes
-        // [33,33,34,34] give shorterBlocks = 2.
-        val longerBlocks = (blocks[0]!!.c as ByteArray).size
-       var shorterBlocks = totalBlocks - 1
-        while (shorterBlocks >= 0) {
-            if ((blocks[shorterBlocks]!!.c as ByteArray).size == longerBlocks) {
-                break
-            }
-            shorterBlocks--
-        }
-        shorterBlocks++
+                blocks.add(b4.j_2(numDataCodewords, ByteArray(numBlockCodewords), 12))
+            }
+        }
+        val blockBytes = blocks.map { it.c as ByteArray }
+        // The shorter blocks come first, so the first block has the shorter length. The index of
+        // the last block of that size plus one is their count: sizes [33,33,34,34] give
+        // shorterBlocks = 2.
+        val shorterLength = blockBytes[0].size
+        val shorterBlocks = blockBytes.indexOfLast { it.size == shorterLength } + 1
         val shorterBlocksNumDataCodewords =
-            longerBlocks - ecCodewordsPerBlock
+            shorterLength - ecCodewordsPerBlock
         var rawCodewordsOffset = 0
         // Codewords are interleaved: data bytes go round-robin across all blocks, blocks past
         // shorterBlocks take one extra data byte, and then error-correction bytes go round-robin.
         // Longer blocks are written one index later to leave room for their extra byte.
         for (i in 0 until shorterBlocksNumDataCodewords) {
-            for (j in 0 until numResultBlocks) {
-                (blocks[j]!!.c as ByteArray)[i] = codewords[rawCodewordsOffset++]
-            }
-        }
-        for (j in shorterBlocks until numResultBlocks) {
-            (blocks[j]!!.c as ByteArray)[shorterBlocksNumDataCodewords] = codewords[rawCodewordsOffset++]
-        }
-        val max = (blocks[0]!!.c as ByteArray).size
-        for (i in shorterBlocksNumDataCodewords until max) {
-            for (j in 0 until numResultBlocks) {
+            for (bytes in blockBytes) {
+                bytes[i] = codewords[rawCodewordsOffset++]
+            }
+        }
+        for (j in shorterBlocks until blockBytes.size) {
+            blockBytes[j][shorterBlocksNumDataCodewords] = codewords[rawCodewordsOffset++]
+        }
+        for (i in shorterBlocksNumDataCodewords until shorterLength) {
+            for (j in blockBytes.indices) {
                 val iOffset = if (j < shorterBlocks) i else i + 1
-                (blocks[j]!!.c as ByteArray)[iOffset] = codewords[rawCodewordsOffset++]
-            }
-        }
-        var resultBytesLength = 0
-        for (j in 0 until totalBlocks) {
-            resultBytesLength += blocks[j]!!.b
-        }
+                blockBytes[j][iOffset] = codewords[rawCodewordsOffset++]
+            }
+        }
+        val resultBytesLength = blocks.sumOf { it.b }
         val resultBytes = ByteArray(resultBytesLength)
         var errorsCorrected = 0
         var resultOffset = 0
-        for (j in 0 until totalBlocks) {
-            val dataBlock = blocks[j]!!
+        for (dataBlock in blocks) {
             val bytes = dataBlock.c as ByteArray
             val numDataCodewords = dataBlock.b
             // Bytes are widened to unsigned ints (0..255) because correctErrors works on field
